Saving a draft through the order model is a two-step affair today. The caller first stages an Order or an item list on the model, then calls a no-argument add or update method that reads whatever was staged. Because that staged state lives on the model instance, two draft flows that share one model can save each other's order or items, or pass null on without noticing.

Drafts and draft items should be savable and updatable by handing the value straight to the call, with nothing kept on the model. The existing staged form must keep working unchanged for current callers.

The four draft-writing methods, addDraft, addDraftItem, updateDraft and updateDraftItem, take no arguments. Each one builds a fresh GetOrderData from the stored context, hands it either the order field or the orderItemList field through setValue, and returns the delegate's long result. Those two fields are filled only by the two setValue overloads on the model. So every draft write is really two calls, and the value being written travels through a mutable field in between.

The cause of the problem is that staging step. The class comment already admits it: two draft flows sharing one OrderModel would read each other's staged values. If flow A stages orderA, flow B then stages orderB, and A calls addDraft(), the fresh GetOrderData is given orderB. A's draft is never written, and B's draft is written twice once B saves too. The null case is just as quiet. A caller who forgets setValue gets null passed to the delegate, because the fields start out null and nothing checks them. In the program the draft path in the view model builds a separate OrderModel just to call addDraft and addDraftItem. That reads like a workaround for exactly this shared state.

Everything else in this class takes its inputs as arguments: createOrder, updateOrderData, createQuote, updateQuote, even the tax rate writes that also build a fresh GetOrderData per call. The draft methods are the odd ones out. The simplest fix that fits the file is to give each of the four draft writes an overload that takes the value directly. addDraft and updateDraft get an overload taking an Order. addDraftItem and updateDraftItem get one taking an ArrayList of OrderItem. Each overload builds its own GetOrderData, gives it the argument through setValue, and calls the same delegate method as today. None of them touches the staged fields.

The existing no-argument methods stay, because callers use addDraft() and addDraftItem() now and must keep getting the same behaviour. I turn each of them into a one-line call to its new overload, passing the staged field. For example, addDraft() becomes addDraft(order). The result is exactly what the body does today: a fresh GetOrderData, setValue with the staged value, then the delegate call, returning the delegate's long. Keeping a single body per operation means the staged path and the explicit path cannot drift apart later.

I considered removing the staging fields and setValue outright. That would break every caller that stages first, and the rules for this model are that existing calls keep compiling and behaving. Making the staged fields thread-local, or clearing them after each write, would also be possible. But clearing changes what a second no-argument call sees today: staging once and calling addDraft() twice currently writes the same order twice. Thread-locality also does nothing for two flows on the same thread. Passing the value as an argument removes the shared state from the new path entirely, and leaves the old path exactly as it was.

I also thought about adding a single method that saves a draft and its items together. The item rows probably need the draft's id, and it is unclear whether the OrderItem entities already carry it or the caller sets it from getDraftId. Composing that here would mean guessing at the delegate's contract, so I leave the two writes separate, as the delegate has them.

There is one naming detail to check. Java resolves addDraft() and addDraft(Order) without any ambiguity. The existing setValue(Order) and setValue(ArrayList<OrderItem>) overloads already show that Order and the item list can overload on the same name. addDraftItem(ArrayList<OrderItem>) and updateDraftItem(ArrayList<OrderItem>) have no competing single-argument form, so they are unambiguous too.

On null: the new overloads pass whatever they are given to the delegate, just as the staged path passes a null field on today. Adding a null check would be a separate concern and would make the two paths behave differently, so I leave it out. I note in the no-argument methods' comments that they still pass null on when nothing has been staged, which is true of the current code.

Several comments become false or misleading and need mending. The file header says saving a draft takes two steps. That is now one way among two, and the header should describe the direct form first. The class Javadoc says an instance holds staged draft state, so two flows would clash. That stays true only for the no-argument forms, and should point flows that share a model to the explicit ones. The field comments say only addDraft and updateDraft read order, and only addDraftItem and updateDraftItem read orderItemList. Now only the no-argument forms do, and the argument forms ignore the fields. The setValue comments say they stage what addDraft or updateDraft will hand on. That should name the no-argument forms and say the argument forms neither read nor change the staged value.

Some things stay the same. getDraftId still builds its own GetOrderData, and its comment that it does not use the staged Order stays accurate. getDraft, delete, deleteDraftItem and getDraftItem are untouched. The view model's draft path keeps calling addDraft() and addDraftItem() on its own OrderModel after staging, and gets the same results. Nothing about the stored format changes, because the same delegate methods receive the same kind of value.

Here are two concrete cases with the current and new code. First, on one model, setValue(orderA), then setValue(orderB), then addDraft(). Today this hands orderB to the delegate, and with the new code the no-argument call still does. Second, on the same model after those two setValue calls, addDraft(orderA) hands orderA to the delegate, and the order field still holds orderB afterwards. A later addDraft() therefore still writes orderB. Likewise, updateDraftItem(itemsX) on a model whose staged list is itemsY hands itemsX to the delegate and leaves itemsY staged.

A test should pin down four things. The no-argument forms pass the staged value, or null when nothing is staged. The argument forms pass their argument even when something else is staged. The argument forms leave the staged fields unchanged. And interleaving two flows on one model with the argument forms writes each flow's own value. Since GetOrderData is constructed inside each method, the test probably has to run against a real or test database through a context, and then check what was stored or updated. It should also confirm that each method returns the delegate's long unchanged.

Finally, the change stays inside the draft group and its documentation. The tax, order, total, attribute, report and quote methods do not change, and no import is needed, because Order, OrderItem, ArrayList and GetOrderData are already imported.

@@ -3,11 +3,12 @@
  * order attributes and sales reports, by forwarding each call to a GetOrderData and returning its
  * result unchanged; getOrdersForExport is the one method that combines two calls. Most methods go
  * through the single GetOrderData built in the constructor, while a group of tax class, tax rate
- * and draft methods build a new one from the stored Context on every call. Saving a draft takes
- * two steps: a caller first stores an Order or an item list with setValue, and addDraft,
- * updateDraft, addDraftItem or updateDraftItem then hands that stored value to a fresh
- * GetOrderData before calling it. Orders are mostly addressed by a series string together with an
- * id number, while quotes use a single Integer id.
+ * and draft methods build a new one from the stored Context on every call. A draft or its item
+ * list is saved by passing it straight to addDraft, updateDraft, addDraftItem or updateDraftItem,
+ * which hand it to a fresh GetOrderData and keep nothing on the model. The older two-step form,
+ * where a caller first stores an Order or an item list with setValue and then calls the same
+ * methods with no arguments, still works and hands that stored value on. Orders are mostly
+ * addressed by a series string together with an id number, while quotes use a single Integer id.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model;
 
@@ -39,8 +40,9 @@
 import org.json.JSONArray;
 
 /**
- * An instance holds staged draft state in order and orderItemList, so two draft flows sharing one
- * OrderModel would read each other's staged values.
+ * An instance holds staged draft state in order and orderItemList, read only by the no-argument
+ * draft methods. Two draft flows sharing one OrderModel should pass their Order or item list to
+ * the draft methods directly, since staged values would be shared between them.
  */
 public class OrderModel {
     /**
@@ -54,13 +56,15 @@
      */
     private GetOrderData objGetOrderData;
     /**
-     * Null until setValue(Order) is called; only addDraft and updateDraft read it, so it must be
-     * set before either of them or they pass null on.
+     * Null until setValue(Order) is called; only the no-argument addDraft and updateDraft read it,
+     * so it must be set before either of them or they pass null on. The forms taking an Order
+     * ignore it.
      */
     private Order order;
     /**
-     * Null until setValue(ArrayList) is called; only addDraftItem and updateDraftItem read it, so
-     * the item list must be staged first.
+     * Null until setValue(ArrayList) is called; only the no-argument addDraftItem and
+     * updateDraftItem read it, so the item list must be staged first for them. The forms taking a
+     * list ignore it.
      */
     private ArrayList<OrderItem> orderItemList;
 
@@ -257,58 +261,94 @@
     }
 
     /**
-     * Stages the Order that addDraft or updateDraft will hand on; calling it again replaces the
-     * earlier value.
+     * Stages the Order that the no-argument addDraft or updateDraft will hand on; calling it again
+     * replaces the earlier value. addDraft(Order) and updateDraft(Order) neither read nor change
+     * it.
      */
     public void setValue(Order order) {
         this.order = order;
     }
 
     /**
-     * Overload staging the item list used by addDraftItem and updateDraftItem; the same list
-     * object is kept, not a copy made here.
+     * Overload staging the item list used by the no-argument addDraftItem and updateDraftItem; the
+     * same list object is kept, not a copy made here. The forms taking a list neither read nor
+     * change it.
      */
     public void setValue(ArrayList<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
     }
 
     /**
-     * Builds a fresh GetOrderData, gives it the staged Order, then asks it to add the draft, so
-     * setValue(Order) must come first.
+     * Kept for callers that stage the Order with setValue(Order) first; it hands the staged Order
+     * to addDraft(Order), so it still passes null on when nothing has been staged.
      */
     public long addDraft() {
-        GetOrderData objGetOrderData = new GetOrderData(context);
-        objGetOrderData.setValue(order);
+        return addDraft(order);
+    }
+
+    /**
+     * Builds a fresh GetOrderData, gives it the Order passed in, then asks it to add the draft.
+     * Nothing is read from or written to the staged fields, so flows sharing one OrderModel do not
+     * see each other's drafts.
+     */
+    public long addDraft(Order draftOrder) {
+        GetOrderData objGetOrderData = new GetOrderData(context);
+        objGetOrderData.setValue(draftOrder);
         return objGetOrderData.addDraft();
     }
 
     /**
-     * Same pattern as addDraft but with the staged item list; the long result is the delegate's.
+     * Kept for callers that stage the item list with setValue first; it hands the staged list to
+     * addDraftItem(ArrayList), so it still passes null on when nothing has been staged.
      */
     public long addDraftItem() {
-        GetOrderData objGetOrderData = new GetOrderData(context);
-        objGetOrderData.setValue(orderItemList);
+        return addDraftItem(orderItemList);
+    }
+
+    /**
+     * Same pattern as addDraft(Order) but with the item list passed in; the staged list is left
+     * alone and the long result is the delegate's.
+     */
+    public long addDraftItem(ArrayList<OrderItem> draftItemList) {
+        GetOrderData objGetOrderData = new GetOrderData(context);
+        objGetOrderData.setValue(draftItemList);
         return objGetOrderData.addDraftItem();
     }
 
 
     /**
-     * Updates from the staged Order through a fresh GetOrderData, so the Order to update must be
-     * staged with setValue beforehand.
+     * Kept for callers that stage the Order with setValue(Order) first; it hands the staged Order
+     * to updateDraft(Order), so it still passes null on when nothing has been staged.
      */
     public long updateDraft() {
-        GetOrderData objGetOrderData = new GetOrderData(context);
-        objGetOrderData.setValue(order);
+        return updateDraft(order);
+    }
+
+    /**
+     * Updates from the Order passed in through a fresh GetOrderData; the staged Order is neither
+     * read nor replaced.
+     */
+    public long updateDraft(Order draftOrder) {
+        GetOrderData objGetOrderData = new GetOrderData(context);
+        objGetOrderData.setValue(draftOrder);
         return objGetOrderData.updateDraft();
     }
 
     /**
-     * Updates draft items from the staged list; staging a new list before this call is how the
-     * changed items are supplied.
+     * Kept for callers that stage the changed items with setValue first; it hands the staged list
+     * to updateDraftItem(ArrayList), so it still passes null on when nothing has been staged.
      */
     public long updateDraftItem() {
-        GetOrderData objGetOrderData = new GetOrderData(context);
-        objGetOrderData.setValue(orderItemList);
+        return updateDraftItem(orderItemList);
+    }
+
+    /**
+     * Updates draft items from the list passed in through a fresh GetOrderData; the staged list is
+     * neither read nor replaced.
+     */
+    public long updateDraftItem(ArrayList<OrderItem> draftItemList) {
+        GetOrderData objGetOrderData = new GetOrderData(context);
+        objGetOrderData.setValue(draftItemList);
         return objGetOrderData.updateDraftItem();
     }
 
